A conditional value-model applicator can only be inverted by calling the factory overload that takes a separate negative flag. Conditions that come from formula definitions are plain strings, so a definition has no way to say "apply when this property is false". Today a name such as `!closed` is passed straight through as a property path.

The condition property name should accept one or more leading exclamation marks, each inverting the condition once. An explicit negative flag and the prefix should combine, so two inversions cancel out.

Names without a prefix must behave exactly as they do now.

The two public factory methods do the same thing. Each parses `applyPropertyName` through `ConditionalValueModelHelper.createConditionProperties`, which fills a `StringBuffer` with the apply path and fills the lists of `NestedProperty` objects and expected values. Each then resolves `conditionPropertyName` with the formula factory's variable resolver against `calculationSourceObject` and `variables`, and turns the result into a `NestedProperty` on `applyObject`. Finally each calls a constructor.

The only difference in behaviour between them is which constructor they call. The first calls the one without `negative`. The second calls the one that passes `negative` to the superclass. The condition name itself is never looked at: it goes to the resolver exactly as written, and the resolved result goes to `getNestedProperty`.

That is the gap. Condition names come from formula strings, and a string cannot choose an overload. Today `!closed` goes through the first overload unchanged, and the nested property factory is asked for a property literally called `!closed`. No bean has such a property, so the condition can probably never become true. Everything else about inversion already exists, because the superclass inverts the condition once `negative` is set. What is missing is only a way to express that inside the name.

Interpreting the name belongs in the factory, not in the constructors or the superclass. The constructors take an already-resolved `NestedProperty` and, in one of the two, a boolean, which is the right level for them. The place that turns a string into those two things is the factory step.

Since both overloads would need the same parsing, I do not want to copy it twice. Today they are near-identical blocks of about twenty lines, already drifting apart: one allocates the lists with capacity 2 and the other with 1. I'll move the whole procedure into one private static builder. Both public methods delegate to it, and their signatures stay exactly as they are, so the other factory class that calls them keeps compiling and keeps getting the same applicator. The unified builder uses capacity 2 for both lists, which only affects the initial array size.

The builder needs to know whether the caller gave a negative flag, not just its value. When the first overload receives a plain name, it must still reach the constructor without `negative`, because that is what it does today. I won't assume the two constructors are interchangeable when `negative` is false. So the builder takes a `Boolean`: null means no flag was given, and otherwise it holds the flag of the second overload.

With no flag and no inversion from the name, the builder uses the constructor without `negative`. In every other case it uses the negative constructor. The effective value there is the explicit flag (false when absent) XOR-ed with whether the name carries an odd number of prefixes. For the second overload with a plain name, this passes the caller's flag unchanged, exactly as today.

Counting, rather than just checking for a single `!`, costs nothing and avoids a surprising rule where `!!closed` would go looking for a property called `!closed`. Each leading `!` inverts once, so an even count means no inversion.

After the prefixes I trim the remainder, so `! closed` also works. I only trim when at least one prefix was found, so a name without a prefix reaches the resolver character for character as before.

Null and degenerate names need care. A null condition name is passed through today, and whatever the resolver does with it must stay that way, so the counter returns 0 for null. A name made up only of exclamation marks, or of marks followed by whitespace, has nothing left after stripping. Rather than invent a new exception, the counter reports 0 for such names, so they reach the resolver unchanged and fail or succeed exactly as they do today.

The prefix is read from the unresolved name, before variables are substituted. If it were read after resolution, a variable value that happened to start with `!` would silently flip a condition. That is hard to see when reading the formula, which is why the name has to carry the prefix itself.

Two examples. With the first overload and `conditionPropertyName` of `!closed`, the present code asks for a nested property named `!closed` and builds a non-negated applicator. The new code counts one prefix, resolves `closed`, and builds the applicator with `negative` true.

With the second overload, `!closed` and `negative` true, the present code again asks for `!closed`, this time negated. The new code resolves `closed`, computes true XOR true, and passes `negative` false to the negative constructor, so the applicator fires when `closed` is true. A plain `closed` through the first overload still reaches the constructor without `negative` and the same `getNestedProperty(applyObject, "closed")` call as before.

The comments inside both factory bodies no longer hold: "never negates" for the first overload and "same steps" for the second. They are replaced by comments on the delegation. The remark that the built path is not interned stays, moved beside the constructor call in the builder. The class Javadoc and the `@param conditionPropertyName` and `negative` descriptions must document the prefix and how it combines with the flag. The constructors are untouched, so their comments about the null model and `negative` staying false remain true.

Tests should cover the following. A plain name through each overload reaches the same constructor as before. A single and a double prefix through the first overload give inverted and non-inverted behaviour. A prefix combined with `negative` true cancels out. The name `!` alone and a null name reach the resolver unchanged. A variable resolving to a value beginning with `!` does not invert the condition.

@@ -14,8 +14,18 @@
  * Note that rebuilding the calculation engine and creating new objects is taken care of (to prevent the creation of
  * dead objects that still register themselves as observers of a bound field)
  * 
+ * The condition property name given to the factory methods may start with one or more <STRONG>!</STRONG>
+ * characters. Each one inverts the condition once, so <CODE>!closed</CODE> applies when <CODE>closed</CODE> is false
+ * and <CODE>!!closed</CODE> behaves like <CODE>closed</CODE>. The prefix is read before variables are resolved; a
+ * name made up of <STRONG>!</STRONG> characters only is passed on unchanged.
+ * 
  */
 public class ConditionalValueModelConditionalValueApplicator extends ConditionalValueApplicator {
+    /**
+     * Leading character of a condition property name that inverts the condition once.
+     */
+    private static final char NEGATION_PREFIX = '!';
+
     /**
      * Receives the condition properties and expected values, and handles runtime failures raised
      * while applying.
@@ -132,6 +142,7 @@
      * @param applyObject
      * @param applyPropertyName
      * @param conditionPropertyName
+     *            name of the condition property; every leading <STRONG>!</STRONG> inverts the condition once
      * @param calculationSourceObject
      *            used to resolve the conditionPropertyName
      * @param formulaPath
@@ -147,7 +158,70 @@
             final String conditionPropertyName, final CalculationSourceObject calculationSourceObject, final String formulaPath,
             final VariableMapFactory.VariableMap variables) {
 
-        // This overload never negates; it uses the constructor without negative.
+        // Without an explicit negative flag, only a negation prefix in the name can invert the condition.
+        return createApplicator(applyObject, applyPropertyName, conditionPropertyName, null, calculationSourceObject,
+                formulaPath, variables);
+
+    }
+
+    /**
+     * Factory-method for creating a ConditionalValueModelConditionalValueApplicator for a property of an object with a
+     * nested Property that always has the correct type and a conditionProperty that may throw an NullPointerExeption. If
+     * a null-pointer exception is encountered, we then try to determine if we can provide a (not null) createObject and
+     * if the method .equals exists on the object returned by the property.
+     * 
+     * @param applyObject
+     * @param applyPropertyName
+     * @param conditionPropertyName
+     *            name of the condition property; every leading <STRONG>!</STRONG> inverts the condition once
+     * @param negative
+     *            if TRUE, then apply property when conditionProperty is <STRONG>false</STRONG> instead of
+     *            <STRONG>true</STRONG>. Combined with the negation prefixes of conditionPropertyName, so a negated
+     *            name with negative TRUE applies when the condition is <STRONG>true</STRONG>
+     * @param calculationSourceObject
+     *            used to resolve the conditionPropertyName
+     * @param formulaPath
+     * @param variables
+     *            used to resolve the conditionPropertyName
+     * @return a Listener that observes the property for changes and checks if the right conditionProperty with
+     *         checkPropertyName is true. If so, it will apply the result of the createValueModelProperty on the
+     *         object's field with applyPropertyName. If the createValueModelProperty returns null, then the method null
+     *         is assumed to return null.
+     */
+    public static ConditionalValueModelConditionalValueApplicator createConditionalValueModelConditionalValueApplicator(
+            final Object applyObject, final String applyPropertyName,
+            final String conditionPropertyName, final boolean negative, final CalculationSourceObject calculationSourceObject, final String formulaPath,
+            final VariableMapFactory.VariableMap variables) {
+
+        // The explicit flag and a negation prefix in the name combine; they cancel out when both invert.
+        return createApplicator(applyObject, applyPropertyName, conditionPropertyName, Boolean.valueOf(negative),
+                calculationSourceObject, formulaPath, variables);
+
+    }
+
+    /**
+     * Builds the applicator for both factory methods. The apply property name is parsed into the apply path, the
+     * condition ValueModel properties and their expected values; the condition property name is stripped of its
+     * negation prefixes and resolved against the calculationSourceObject and the variables.
+     * 
+     * @param applyObject
+     * @param applyPropertyName
+     * @param conditionPropertyName
+     *            name of the condition property, possibly starting with negation prefixes
+     * @param negative
+     *            the explicit negative flag, or null if the caller did not give one
+     * @param calculationSourceObject
+     *            used to resolve the conditionPropertyName
+     * @param formulaPath
+     * @param variables
+     *            used to resolve the conditionPropertyName
+     * @return the applicator, negated if the explicit flag and the name prefixes together invert the condition
+     */
+    private static ConditionalValueModelConditionalValueApplicator createApplicator(final Object applyObject,
+            final String applyPropertyName, final String conditionPropertyName, final Boolean negative,
+            final CalculationSourceObject calculationSourceObject, final String formulaPath,
+            final VariableMapFactory.VariableMap variables) {
+
         final List<NestedProperty> createValueModelProperties = new ArrayList<NestedProperty>(2);
         final List<Object> expectedValues = new ArrayList<Object>(2);
         final StringBuffer nestedProperty = new StringBuffer();
@@ -155,61 +229,52 @@
         // applicator's apply property, not its condition.
         ConditionalValueModelHelper.createConditionProperties(applyObject, applyPropertyName, variables,
                 nestedProperty, createValueModelProperties, expectedValues);
+
+        // The prefix is read from the unresolved name, so a variable value cannot invert the condition.
+        final int negations = countNegations(conditionPropertyName);
+        final String bareConditionPropertyName = negations == 0 ? conditionPropertyName
+                : conditionPropertyName.substring(negations).trim();
         // The condition name is resolved separately, with variables substituted against
         // calculationSourceObject and variables.
         final String resolvedConditionPropertyName = FactoryUtil.getFormulaFactory().getVariableResolver().resolveVariables(
-                conditionPropertyName, calculationSourceObject, variables);
+                bareConditionPropertyName, calculationSourceObject, variables);
         final NestedProperty conditionProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty(applyObject, resolvedConditionPropertyName);
 
-        // Unlike the map variant, the built path is not interned.
+        final boolean negatedByName = negations % 2 == 1;
+        if (negative == null && !negatedByName) {
+            // Unlike the map variant, the built path is not interned.
+            return new ConditionalValueModelConditionalValueApplicator(applyObject, nestedProperty.toString(),
+                    conditionProperty, createValueModelProperties, expectedValues, calculationSourceObject, formulaPath, variables);
+        }
+
+        // The effective negative inverts the condition before apply is decided. A null or non-boolean
+        // condition still counts as not applied.
+        final boolean effectiveNegative = (negative != null && negative.booleanValue()) != negatedByName;
         return new ConditionalValueModelConditionalValueApplicator(applyObject, nestedProperty.toString(),
-                conditionProperty, createValueModelProperties, expectedValues, calculationSourceObject, formulaPath, variables);
-
-    }
-
-    /**
-     * Factory-method for creating a ConditionalValueModelConditionalValueApplicator for a property of an object with a
-     * nested Property that always has the correct type and a conditionProperty that may throw an NullPointerExeption. If
-     * a null-pointer exception is encountered, we then try to determine if we can provide a (not null) createObject and
-     * if the method .equals exists on the object returned by the property.
-     * 
-     * @param applyObject
-     * @param applyPropertyName
-     * @param conditionPropertyName
-     * @param negative
-     *            if TRUE, then apply property when conditionProperty is <STRONG>false</STRONG> instead of
-     *            <STRONG>true</STRONG>
-     * @param calculationSourceObject
-     *            used to resolve the conditionPropertyName
-     * @param formulaPath
-     * @param variables
-     *            used to resolve the conditionPropertyName
-     * @return a Listener that observes the property for changes and checks if the right conditionProperty with
-     *         checkPropertyName is true. If so, it will apply the result of the createValueModelProperty on the
-     *         object's field with applyPropertyName. If the createValueModelProperty returns null, then the method null
-     *         is assumed to return null.
-     */
-    public static ConditionalValueModelConditionalValueApplicator createConditionalValueModelConditionalValueApplicator(
-            final Object applyObject, final String applyPropertyName,
-            final String conditionPropertyName, final boolean negative, final CalculationSourceObject calculationSourceObject, final String formulaPath,
-            final VariableMapFactory.VariableMap variables) {
-
-        // Same steps as the overload above, with negative passed through.
-        final List<NestedProperty> createValueModelProperties = new ArrayList<NestedProperty>(1);
-        final List<Object> expectedValues = new ArrayList<Object>(1);
-        final StringBuffer nestedProperty = new StringBuffer();
-        ConditionalValueModelHelper.createConditionProperties(applyObject, applyPropertyName, variables,
-                nestedProperty, createValueModelProperties, expectedValues);
-        final String resolvedConditionPropertyName = FactoryUtil.getFormulaFactory().getVariableResolver().resolveVariables(
-                conditionPropertyName, calculationSourceObject, variables);
-        final NestedProperty conditionProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty(applyObject, resolvedConditionPropertyName);
-
-        // negative inverts the condition before apply is decided. A null or non-boolean condition
-        // still counts as not applied.
-        return new ConditionalValueModelConditionalValueApplicator(applyObject, nestedProperty.toString(),
-                conditionProperty, negative, createValueModelProperties, expectedValues, calculationSourceObject,
+                conditionProperty, effectiveNegative, createValueModelProperties, expectedValues, calculationSourceObject,
                 formulaPath, variables);
-
+    }
+
+    /**
+     * Counts the negation prefixes at the start of a condition property name.
+     * 
+     * @param conditionPropertyName
+     * @return the number of leading negation prefixes, or 0 if the name is null or has nothing but prefixes and
+     *         whitespace
+     */
+    private static int countNegations(final String conditionPropertyName) {
+        if (conditionPropertyName == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < conditionPropertyName.length() && conditionPropertyName.charAt(count) == NEGATION_PREFIX) {
+            count++;
+        }
+        // A name without anything after its prefixes is left to the normal resolution.
+        if (conditionPropertyName.substring(count).trim().length() == 0) {
+            return 0;
+        }
+        return count;
     }
 
 }
